When the user unblocks a conversation on the compose screen, the unblock alert card vanishes in a single step and the layout around it jumps. Code that launches this step should be able to ask for the card to fade out first, by giving a length in milliseconds when it constructs the coroutine. Once the fade is over, the card must be gone from the layout and fully opaque again for its next showing. A card that is not on screen should be hidden straight away. Callers that give no length must keep today's immediate hide.

The last step of this coroutine body takes cvUnblockAlert from the binding and sets its visibility to GONE in the same call. GONE takes the card out of layout as well as hiding it, so on the next layout pass whatever sits around the card moves into the space. The user sees the card disappear and its neighbours jump at once, which is abrupt feedback for a deliberate action. A caller has no say in this, because the constructor takes only the activity and the continuation.

I want the fade to be something the launching code chooses, not a new behaviour for everyone. ThreadIdCoroutine builds this class with the activity and a null continuation and launches it on the main scope, so the two-argument constructor has to stay and mean what it means now. I add a three-argument constructor that takes a length in milliseconds between those two, and the old one delegates to it with 0. The argument counts differ, so the null in that call cannot become ambiguous.

The easiest thing to miss is create. It returns a new UnblockAlertCoroutine2 from the activity and a continuation, and that new instance is the one that actually runs. If it kept using the two-argument constructor, a caller could ask for 200 milliseconds and the running copy would hold 0, so the option would silently do nothing. The length therefore has to be passed on there, and I keep it in a final field next to this$0.

For the fade itself I use the view's own property animator. The other route would be to suspend for the length of the fade and hide the card on resume, but the class comment says this body never suspends, and the method has no state to resume into. With the animator, invokeSuspend starts the fade and returns Unit straight away, so that statement stays true. The consequence is that the coroutine finishes before the card is gone, and I put that in the class comment because someone waiting on the job could otherwise assume the opposite.

The end of the fade needs two actions, not one. Setting GONE releases the space, and alpha has to go back to 1, otherwise the next code that makes the card visible would show a fully transparent view that still occupies room. I set the visibility first and the alpha second, so the card never flashes back at full strength. I restore a fixed 1 instead of the alpha read at the start, because a second run during a fade would read a partial value and leave the card permanently dim. This assumes the card is normally opaque, which is probably so.

Two cases skip the animation. A length of zero or less goes directly to GONE, which also keeps a negative number away from setDuration, where it would throw. The other case is a card that is not shown, either because it or a parent is hidden or because it is not attached. There is nothing to fade then, and isShown covers all of these where looking only at the card's own visibility would not.

Take the existing two-argument construction with the card on screen. Under the present lines the card is GONE when invokeSuspend returns, and under the new ones the length is 0, so the same setVisibility call happens at the same point. Now take a length of 200. The present class has no way to express it. With the new one the card is still VISIBLE when invokeSuspend returns, its alpha runs down to 0 over 200 milliseconds, and then it is GONE with alpha 1. With 200 and a card that is already hidden, it is GONE immediately.

The fade does leave a short window in which the card is still laid out and can take a tap. A second run in that window would go through the whole body again and restart the fade from the current alpha, and the card would still end up GONE. Code that makes the card visible again mid-fade would see it hidden when the fade ends, so any caller that opts in should choose a short length and check that path.

A test should pin down that the two-argument form leaves the card GONE on return, and that a positive length ends with GONE and alpha 1. It should go through invoke and not call invokeSuspend directly, since only that path proves that create carries the length over. A hidden card with a positive length, and a negative length, are worth a case each, both expecting an immediate GONE.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run when the user unblocks a conversation from the compose screen. It calls
  * AppUtils2.prepare, then posts a ConversationsUnblock event on the default EventBus if the
- * activity has a conversation. Finally it hides the unblock alert card. Like the other suspend
- * lambdas here, it never suspends.
+ * activity has a conversation. Finally it hides the unblock alert card, at once or after a fade
+ * whose length the caller chooses. Like the other suspend lambdas here, it never suspends, so a
+ * fade is still running when the coroutine completes.
  */
 package sms.app.messages.app.message.box.message.me.compose;
 
@@ -29,10 +30,18 @@
 
 public final class UnblockAlertCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ComposeActivity this$0;
+    // Length of the fade in milliseconds. Zero or less hides the card at once.
+    public final long fadeOutMillis;
 
     public UnblockAlertCoroutine2(ComposeActivity composeActivity, Continuation continuation2) {
+        this(composeActivity, 0L, continuation2);
+    }
+
+    // Fades the unblock alert card out over fadeOutMillis before removing it from layout.
+    public UnblockAlertCoroutine2(ComposeActivity composeActivity, long fadeOutMillis, Continuation continuation2) {
         super(2, continuation2);
         this.this$0 = composeActivity;
+        this.fadeOutMillis = fadeOutMillis;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,7 +52,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new UnblockAlertCoroutine2(this.this$0, continuation2);
+        // The new instance is the one that runs, so it has to carry the fade length too.
+        return new UnblockAlertCoroutine2(this.this$0, this.fadeOutMillis, continuation2);
     }
 
     @Override
@@ -73,8 +83,27 @@
         }
         View view = binding.cvUnblockAlert;
         Intrinsics.checkNotNullExpressionValue(view, "cvUnblockAlert");
-        // GONE removes the card from layout as well as hiding it.
-        view.setVisibility(View.GONE);
+        hideAlert(view);
         return Unit.INSTANCE;
     }
+
+    private void hideAlert(final View view) {
+        // A card that is not on screen has nothing to fade.
+        if (this.fadeOutMillis <= 0L || !view.isShown()) {
+            // GONE removes the card from layout as well as hiding it.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(this.fadeOutMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                        // Opaque again, so that the card can be seen the next time it is shown.
+                        view.setAlpha(1f);
+                    }
+                });
+    }
 }
